The build step only rewrites R.java files in a single generated-sources directory. The R.txt symbol files that aapt writes next to them keep the old attr and anim ids, so anything that reads R.txt disagrees with the patched archive. Projects with several generated directories cannot list them all either. The step should patch every R.java and R.txt under any number of given directories.

After the archive is rewritten and moved into place, main walks only Paths.get(args[1]) and keeps paths that end in "R.java". In each one the regex 0x7f0([12])([0-9a-fA-F]{4}) flips the type digit. Two gaps follow from this. An R.txt symbol file keeps its original ids. For example, the line "int anim fade_in 0x7f020000" stays as it is, while the patched table now puts anim at 0x7f01. Also, a build that spreads its generated R sources over more than one directory can only name one of them, because every argument after args[1] is ignored.

R.txt writes ids in the same 0x7f0TXXXX form as R.java. The entries of styleable arrays use that form too. So the existing pattern and the replacement lambda fit as they are. The filter only needs to accept a second file name. I considered a separate pass with its own parser for R.txt, but the text substitution is exactly what R.java already gets, and a separate pass would duplicate it. For the directories, the simplest change is to loop over args from index 1 to the end and reuse the same walk for each directory.

There is one change a caller will notice. Today, running with only the archive path patches the archive and then throws ArrayIndexOutOfBoundsException on args[1]. With the loop, no directory argument simply means only the archive is patched. Existing invocations with one directory behave exactly as before for R.java files. The usage line, the class description and the header comment that says only R.java files are edited all need to match the new behaviour. A test should pin three things. An R.txt line "int attr foo 0x7f010003" becomes 0x7f020003. A line with 0x7f030001 is left alone. Two directories passed together both get patched.

Under the present code, "resources.ap_ gen" leaves gen/R.txt with "int anim fade_in 0x7f020000". Under the new code the same call turns it into 0x7f010000, which matches the type the table now gives anim. Running "resources.ap_ gen1 gen2" patches the R files in both directories instead of only in gen1.

@@ -4,7 +4,7 @@
  * in place through a little-endian buffer and return the same array, with swap deciding each id
  * and value patching typed values. table hands the app package to pkg, which renames, renumbers
  * and reorders the type chunks and calls entries for their values. The patched archive goes to a
- * .tmp file that replaces it, and only then are the R.java files edited.
+ * .tmp file that replaces it, and only then are the R.java and R.txt files edited.
  */
 import java.io.*;
 import java.nio.*;
@@ -18,8 +18,8 @@
  * Build step: aapt v1 keeps the type id 0x01 for attr, but the code's anim ids are 0x7f01xxxx. aapt is
  * given anim at 0x02; this swaps the type ids 0x01 and 0x02 of the app package in the compiled table
  * (type names, type spec and type chunks, references, attributes, parents and bag keys), in the compiled
- * XML files of the apk (resource map and attribute values) and in the generated R files.
- * Usage: java build/SwapTypeIds.java resources.ap_ generated-sources-dir
+ * XML files of the apk (resource map and attribute values) and in the generated R.java and R.txt files.
+ * Usage: java build/SwapTypeIds.java resources.ap_ [generated-sources-dir ...]
  */
 public class SwapTypeIds {
     /**
@@ -168,13 +168,18 @@
         }
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
         // Group 1 is the type digit. For example, 0x7f02000a becomes 0x7f01000a, matching the
-        // patched table.
+        // patched table. R.txt writes its ids in the same form, so one pattern serves both.
         Pattern id = Pattern.compile("0x7f0([12])([0-9a-fA-F]{4})");
-        try (var files = Files.walk(Paths.get(args[1]))) {
-            for (Path r : (Iterable<Path>) files.filter(p -> p.toString().endsWith("R.java"))::iterator) {
-                String text = Files.readString(r, StandardCharsets.UTF_8);
-                text = id.matcher(text).replaceAll(m -> "0x7f0" + (3 - Integer.parseInt(m.group(1))) + m.group(2));
-                Files.writeString(r, text, StandardCharsets.UTF_8);
+        // Every argument after the archive is a directory of generated sources; with none, only
+        // the archive is patched.
+        for (int d = 1; d < args.length; d++) {
+            try (var files = Files.walk(Paths.get(args[d]))) {
+                for (Path r : (Iterable<Path>) files.filter(p -> p.toString().endsWith("R.java")
+                        || p.toString().endsWith("R.txt"))::iterator) {
+                    String text = Files.readString(r, StandardCharsets.UTF_8);
+                    text = id.matcher(text).replaceAll(m -> "0x7f0" + (3 - Integer.parseInt(m.group(1))) + m.group(2));
+                    Files.writeString(r, text, StandardCharsets.UTF_8);
+                }
             }
         }
     }
